The coupon screen keeps the selected status in the view model, but reloading or fetching the list for that status still means picking one of three status-specific calls by hand. Every search or tab switch repeats that choice and can wire the wrong list. The view model should be able to rebuild and hand out the list for whatever status is currently selected, using the current search content.

Today the view model holds three paging streams, one per coupon status. `getCouponListNoUse`, `getCouponListUsed` and `getCouponListInvalid` each rebuild their own stream from the repository with status 0, 1 or 2 and the current `content` value, then cache it in the view model scope. Alongside these, `currentStatus` records which status is selected, but nothing in the class ever reads it. So a caller that runs a search or switches tabs has to turn that integer back into one of the three calls, and then into one of the three fields, itself. The mapping from 0, 1 and 2 to repository calls is already written into this class, so it belongs here rather than being repeated in each fragment.

I want two entry points. The first rebuilds the stream that matches `currentStatus`. The second returns that stream. Both go through one small private helper that reads the status, so the two switches can never disagree. I keep the three existing methods and fields exactly as they are, because the fragments probably still call them directly and the header comment describes them. The new rebuild method only delegates to them, so caching, the `count` argument that only the unused list passes, and the content handling all stay identical. I could expose a method that takes the status as a parameter, but that would ignore the state the view model already stores. The whole point is that the selected status lives here.

On edge cases, `currentStatus` is a plain `MutableLiveData` with no initial value, so `getValue()` can be null before any tab is chosen. I treat an unset status as 0, the unused list. That matches the order of the existing calls and means a fresh screen gets a sensible list. A value outside 0 to 2 rebuilds nothing, and the getter returns null for it. The getter also returns null when the matching stream has not been built yet. That follows the existing rule that the build call has to come before subscribing. I document both cases in the Javadoc and extend the class header comment so it stays accurate.

For example, with `currentStatus` set to 1 and `content` set to "abc", the rebuild call now runs `getCouponListUsed`. That asks the repository for status 1 with "abc" and null, and the getter then returns `couponUsedFlowable`. With `currentStatus` never set, the rebuild runs `getCouponListNoUse`, passing `count`, and the getter returns `couponNoUseFlowable`. Before this change, neither outcome is reachable without the caller doing the mapping itself.

A test should set each of 0, 1 and 2 in turn and check that the rebuild hits the repository with that status and the current content. It should check that only status 0 passes `count`, and that the getter returns the field that was just built. It should also pin null-status-as-unused, and check that a status of 5 leaves all three streams untouched and the getter returns null.

@@ -3,7 +3,8 @@
  * repository. Each getCouponList* call replaces one stream with a new repository query for its
  * status and the current content value, cached in the view model scope. Callers must make that
  * call before subscribing to the field. LiveData fields carry the selected status, the search
- * flag, the content and the unused count.
+ * flag, the content and the unused count. A screen that only knows the selected status can
+ * rebuild and fetch the stream for it without choosing the status-specific call itself.
  */
 package cn.evnorix.incomingtel.ui.me;
 
@@ -64,6 +65,49 @@
         couponInvalidFlowable = PagingRx.cachedIn(couponInvalidFlowable, ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Rebuilds the stream that matches currentStatus (0 unused, 1 used, 2 invalid) with the
+     * current content value. An unset status counts as unused; any other value leaves every
+     * stream as it is.
+     */
+    public void getCouponListForCurrentStatus() {
+        switch (selectedStatus()) {
+            case 0:
+                getCouponListNoUse();
+                break;
+            case 1:
+                getCouponListUsed();
+                break;
+            case 2:
+                getCouponListInvalid();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the stream that matches currentStatus, or null when that stream has not been
+     * built yet or the status is not one of 0, 1 or 2.
+     */
+    public Flowable<PagingData<CouponData>> getCurrentCouponFlowable() {
+        switch (selectedStatus()) {
+            case 0:
+                return couponNoUseFlowable;
+            case 1:
+                return couponUsedFlowable;
+            case 2:
+                return couponInvalidFlowable;
+            default:
+                return null;
+        }
+    }
+
+    private int selectedStatus() {
+        Integer status = currentStatus.getValue();
+        return status == null ? 0 : status;
+    }
+
     public void couponDetail(String id){
         // Each call replaces detailResult with a new LiveData, so observers must attach after
         // calling.
